The goods record and its Spec both declare goodsId, goodsImages, goodsName, goodsType, priceRetail, skuId, status and taxes. Likewise, CouponItem and SpecialOfferInfo both declare actStartTime and actEndTime. Nothing in the code says that these properties correspond, so code that reads them must be written once per class, and a rename in one class can drift away from the other unnoticed.

State each shared set in one place, usable from callers and checked by the compiler. Constructors, parameter order, property names and types, and everything that existing callers read must stay as they are.

GoodsInfoEntity and its nested Spec describe the same kind of thing at two levels. The goods record has goodsId, goodsImages, goodsName, goodsType, priceRetail, skuId, status and taxes, and Spec declares the same eight names. In both classes every one of them is a non-null String. CouponItem and SpecialOfferInfo overlap in a smaller way, because each declares actStartTime and actEndTime as non-null Strings.

The cause of the awkwardness is that these overlaps exist only by convention. The classes are data classes with no declared supertype, so the compiler sees two unrelated sets of properties that happen to be spelled alike. A helper that needs a price and an image from either a goods record or a Spec has to be written twice, or it has to take the values one by one. If somebody renames taxes in one class, nothing points at the other.

This matters for the screens that work with both levels. GoodsDetailActivity and GoodsAttrDialog each keep a nullable currentSpec, and the activity also initialises itself from a GoodsInfoEntity. Such code probably wants the Spec's values when one is chosen and the goods record's values otherwise. Today the Spec and the goods record have no useful common type to support that.

A concrete case shows the difference. Take a goods record with skuId "S1" and priceRetail "100.00", and a Spec with skuId "S2" and priceRetail "120.00". Under the present declarations, the expression (spec ?: goods) has the common type Any, so reading priceRetail from it does not compile, and the caller needs a separate branch for each class. Once both classes implement a shared interface, the same expression has that interface as its type. It then yields "120.00" when the Spec is present and "100.00" when spec is null.

I want two small interfaces: GoodsSkuFields for the eight goods properties, and ActPeriod for the two times. Each class keeps its constructor properties and marks the shared ones with override. The declarations in the constructors remain, because a data class needs them there to generate its members. What stops being repeated is the contract: its names, its types and the fact that they belong together are stated once, and the compiler enforces them. If a property is renamed in only one implementing class, that class no longer compiles.

The other obvious approach is to pull the shared values into a nested object, so that a Spec and a goods record each hold one. That would remove more text, but it changes the constructors, and it changes the shape of the data as well. These classes are probably filled from a server response by property name, so moving goodsId one level down would break the parsing. An abstract base class avoids that problem but gains nothing over an interface, since every subclass would still have to list the properties in its own constructor. Interfaces leave the stored shape alone.

The interfaces have to sit at the top level and not inside GoodsInfoEntity. GoodsInfoEntity itself implements GoodsSkuFields, and a class that names its own nested interface as a supertype risks a cycle in the inheritance hierarchy. ActPeriod could be nested, because only nested classes implement it, but I prefer to keep the two together at the end of the file. Both should be public, like the classes that implement them, so that any caller that can use those classes can also name the shared type.

Existing callers should notice nothing. Adding override to a constructor property changes neither its name, its type, nor its position, so positional and named construction, copy and destructuring work as before. The generated equals, hashCode and toString still use the same constructor properties in the same order. The classes stay final, so a getter that now implements an interface member still cannot be overridden elsewhere. The properties remain backed by fields in the same classes, which is what reflective parsing would rely on.

CouponItem needs a little care because it has a body with its own toString override. The supertype goes between the closing parenthesis of the constructor and the opening brace, and the body is untouched. CouponAdapter shows a coupon by calling toString on it, so that override has to keep working, and it does. Neither interface declares a toString or any default behaviour that could compete with it, and a call through an ActPeriod reference still dispatches to the coupon's own version.

I keep the interfaces read-only and narrow. tempCount on Spec and isSelect on CouponItem are the mutable properties in these classes, and neither belongs to a shared set, so both stay where they are without an override. I also leave out properties that only one of the two classes has, such as specUnit or salesVolume. GoodsSkuFields should promise only what both implementers already have, otherwise one of them would need an invented value.

The documentation needs to follow. The header comment describes the file as data classes with nested types, so it should also mention the two interfaces and say which classes each one connects. The comment on GoodsSkuFields should also repeat one practical warning: all eight properties are Strings, including priceRetail and taxes, so a caller has to parse them before doing arithmetic. The same goes for ActPeriod, whose times are text and not date objects. Reading through the interface does not make these values any more typed than they are now.

A test can be small. It should build one goods record and one Spec with different values, read all eight properties through GoodsSkuFields, and expect each object's own values. The same check applies to a CouponItem and a SpecialOfferInfo through ActPeriod, with different start and end times so that a swap would show. It is also worth pinning that two equal Specs stay equal, that changing tempCount on one makes them differ, and that a coupon read through ActPeriod prints the same text as the coupon itself. If the project has a sample response, parsing it and comparing the result is the best guard for the data shape.

@@ -4,6 +4,8 @@
  * counts and flags are kept as Strings; only the top-level buy-count fields are Int. A few
  * properties are var (Attr.skuList, CouponItem.isSelect, Spec.tempCount), and attrList is a
  * MutableList, so these parts can change after construction while the rest stay fixed.
+ * Two interfaces at the end of the file name the shared properties: GoodsSkuFields for the goods
+ * record and its Specs, ActPeriod for coupons and the special offer.
  */
 package com.rendazo.meizanyouxuan.entity
 
@@ -22,25 +24,25 @@
     val frontCoverImage: String,
     val giftInfo: GiftInfo?,
     val goodsDetail: String,
-    val goodsId: String,
-    val goodsImages: String,
-    val goodsName: String,
+    override val goodsId: String,
+    override val goodsImages: String,
+    override val goodsName: String,
     val goodsReviewList: List<GoodsReview?>,
-    val goodsType: String,
+    override val goodsType: String,
     val isOpenCover: String,
     val nationName: String,
     val nationalFlagIconUrl: String,
     val packageActInfo: List<PackageActInfo?>,
     val priceOriginal: String,
-    val priceRetail: String,
+    override val priceRetail: String,
     val salesVolume: String,
     val serviceTelMember: String,
-    val skuId: String,
+    override val skuId: String,
     val specialOfferInfo: SpecialOfferInfo,
-    val status: String,
-    val taxes: String,
+    override val status: String,
+    override val taxes: String,
     val tradeType: String
-) {
+) : GoodsSkuFields {
     /**
      * skuList is a var constructor property, so replacing it changes this Attr's equals and
      * hashCode, which are generated from it.
@@ -102,9 +104,9 @@
      * coupon impossible to find there.
      */
     data class CouponItem(
-        val actEndTime: String,
+        override val actEndTime: String,
         val actRule: String,
-        val actStartTime: String,
+        override val actStartTime: String,
         val couponId: String,
         val couponName: String,
         val couponRemarks: String,
@@ -126,7 +128,7 @@
         val userTimeType: String,
         val mutexFlag: String,
         var isSelect: Boolean
-    ) {
+    ) : ActPeriod {
         // Only the rule text is shown for a coupon
         override fun toString(): String {
             // This replaces the generated data-class toString, so logging a coupon prints only
@@ -147,14 +149,14 @@
     )
 
     data class SpecialOfferInfo(
-        val actEndTime: String,
+        override val actEndTime: String,
         val actId: String,
         val actName: String,
-        val actStartTime: String,
+        override val actStartTime: String,
         val allowUseCoupon: String,
         val priceSpecialOffer: String,
         val retailGoodsId: String
-    )
+    ) : ActPeriod
 
     /**
      * tempCount is the only mutable field and is a String, so callers must parse it before doing
@@ -162,20 +164,43 @@
      */
     data class Spec(
         val attrNames: String,
-        val goodsId: String,
-        val goodsImages: String,
-        val goodsName: String,
-        val goodsType: String,
+        override val goodsId: String,
+        override val goodsImages: String,
+        override val goodsName: String,
+        override val goodsType: String,
         val isCurrent: String,
         val price: String,
-        val priceRetail: String,
+        override val priceRetail: String,
         val quantity: String,
-        val skuId: String,
+        override val skuId: String,
         val specName: String,
         val specUnit: String,
-        val status: String,
-        val taxes: String,
+        override val status: String,
+        override val taxes: String,
         val termOfValidity: String,
         var tempCount: String
-    )
+    ) : GoodsSkuFields
 }
+
+/**
+ * The properties that the goods record and each of its Specs both carry. All of them are non-null
+ * Strings, so callers must parse priceRetail and taxes before doing arithmetic.
+ */
+interface GoodsSkuFields {
+    val goodsId: String
+    val goodsImages: String
+    val goodsName: String
+    val goodsType: String
+    val priceRetail: String
+    val skuId: String
+    val status: String
+    val taxes: String
+}
+
+/**
+ * The start and end times that a coupon and the special offer both carry, kept as Strings.
+ */
+interface ActPeriod {
+    val actEndTime: String
+    val actStartTime: String
+}
